Dispatch history loading breaks on rows whose DateCreated is missing or shorter than a full day. An empty first row hides the whole history. A short first row fails the load. A bad later row silently drops the day being built and every day after it. Rows without a usable day should be left out, and all other rows should still be grouped and totalled as usual.

The grouping takes the first ten characters of DateCreated as the day key. That assumption is only partly guarded. The first row is checked with `SupportRoutines.isNotEmpty(dateCreated)`. If it is empty, the whole gate is skipped and the listener gets an empty list, even when every later row is fine. If it is non-empty but shorter than ten characters, `substring(0, 10)` throws before the inner try, so the outer catch marks the load failed. Later rows are not checked at all. A null DateCreated gives a NullPointerException and a short one a StringIndexOutOfBoundsException. Both land in the inner catch, which drops the day being built, stops the loop and still reports success.

I want one rule for every row: compute the day key in a small helper that returns null when the value is null or shorter than ten characters, and skip any row that gets null. The first usable row starts the first envelope. To find it I advance with `cursor.moveToNext()` until a key appears or the cursor runs out. A null key after that scan means there is nothing to group, and the gate on `prevDate != null` then leaves the list empty. I considered keeping the `for` loop over `cursor.getCount()`, but once the start can move past row zero, a fixed count would step past the end. `getString` would then throw and lose the last day. So the loop becomes `while (!cursor.isAfterLast())`. A skipped row advances the cursor itself and continues. The trailing `cursor.moveToNext()` stays the last step for kept rows, and its comment has to change because it says the loop never checks for the end. I move the unused `RecipientOutletID` read inside the gate so it never runs on a cursor that is past its last row.

Edge cases: the date-change test, the outlet reset and the final envelope keep their existing code. Skipped rows never reach TotalQty, TotalOutlets, recordCount or itemCount. A skipped row between two rows for the same outlet does not add a recipient change, because `prevRecipientOutletID` is only updated by kept rows. Values of exactly ten characters are still accepted. Whitespace-only values of ten or more characters still form a key, as any non-short value did before. The comment that says a short first value fails the load is no longer true, so I rewrite it.

Example: three rows with DateCreated "2023-05-01 08:00" (qty 5), "" (qty 3) and "2023-05-02 09:00" (qty 4). Today the second row throws inside the loop, the 05-01 day is dropped, nothing follows, and the listener gets zero envelopes with success reported. With the change the listener gets two envelopes: 05-01 with TotalQty 5 and 05-02 with TotalQty 4. Another example is a first row of "2023-05" followed by a valid 05-03 row. Today the load is marked failed. Now it yields one 05-03 envelope.

A test should cover a null and a short DateCreated as the first row, in the middle and at the end. It should also cover a cursor where no row has a usable date, which must give an empty list without marking failure.

@@ -79,6 +79,14 @@
         SupportRoutines.savePreference(activity, "field_metrics", "DispatchHistoryFromDBAlreadyRunning",true);
     }
 
+    private String getDayKey(String dateCreated) {
+        // A DateCreated that is missing or shorter than ten characters carries no day.
+        if (dateCreated == null || dateCreated.length() < 10) {
+            return null;
+        }
+        return dateCreated.substring(0, 10);
+    }
+
     @Override
     protected boolean_custom doInBackground(Void... voids) {
         dayEnvelopes = new ArrayList<>();
@@ -92,26 +100,33 @@
             // So rows must arrive grouped by day, and by recipient within a day, or the same day
             // or outlet is split.
             if (cursor != null && cursor.moveToFirst()) {
-                String dateCreated = cursor.getString(cursor.getColumnIndex("DateCreated"));
-                int RecipientOutletID = cursor.getInt(cursor.getColumnIndex("RecipientOutletID"));
+                // Rows whose DateCreated has no usable day are skipped, so grouping starts at
+                // the first row that has one.
+                String prevDate = getDayKey(cursor.getString(cursor.getColumnIndex("DateCreated")));
+                while (prevDate == null && cursor.moveToNext()) {
+                    prevDate = getDayKey(cursor.getString(cursor.getColumnIndex("DateCreated")));
+                }
                 int prevRecipientOutletID = 0;
                 int TotalOutlets = 0;
                 int TotalQty = 0;
                 dayEnvelope = new Holder_dispatch_history_day_Envelope();
                 dispatchRecord = new Holder_User_Dispatch_History();
                 dispatchRecords = new ArrayList<>();
-                if (SupportRoutines.isNotEmpty(dateCreated)) {
+                if (prevDate != null) {
+                    int RecipientOutletID = cursor.getInt(cursor.getColumnIndex("RecipientOutletID"));
                     // The first ten characters of DateCreated form the day key, so rows that
-                    // differ only in time of day share an envelope. A shorter value throws here
-                    // and marks the whole load as failed.
-                    String prevDate = dateCreated.substring(0, 10);
+                    // differ only in time of day share an envelope.
                     dayEnvelope.setDateCreated(prevDate);
                     // A throw inside the loop is caught here. Days already closed stay in the
                     // list, the day being built is dropped, and the result still reports success.
                     try {
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            String currDate = cursor.getString(cursor.getColumnIndex("DateCreated"));
-                            String todaysDate = currDate.substring(0, 10);
+                        while (!cursor.isAfterLast()) {
+                            String todaysDate = getDayKey(cursor.getString(cursor.getColumnIndex("DateCreated")));
+                            if (todaysDate == null) {
+                                // no usable day: leave the row out of every envelope and total
+                                cursor.moveToNext();
+                                continue;
+                            }
                             // a new day closes the current envelope and starts the next one
                             if (todaysDate.compareToIgnoreCase(prevDate) != 0) {
                                 prevDate = todaysDate;
@@ -154,8 +169,8 @@
                             }
                             recordCount++;
                             itemCount++;
-                            // The loop runs getCount times and never checks the cursor for its
-                            // end, so this must stay the last step of each pass.
+                            // The loop stops once the cursor is past its last row, so this must
+                            // stay the last step of each pass for a kept row.
                             cursor.moveToNext();
                         }
                         // No later date change closes the final day, so it is closed and added
